The screen's tests check logging by searching the printed form of the whole log list. That has two weaknesses. A registration event written twice for one success page, or written again on a later page, still passes. The checks also depend on how Robolectric happens to print log items. The back-press tests never check whether the exit hint toast is actually shown again or held back. The tests should count the registration event per load, keep it at one after leaving the page, and pin down when the exit hint appears, so that duplicate events and wrong hints are caught.

Today `registrationLogged()` takes `ShadowLog.getLogsForTag("AppEventsLogger")`, turns the whole list into a string and asks whether `fb_mobile_complete_registration` appears anywhere in it. The setup check in `loadsUnquotedUrlAndSetsUpPush` does the same with the `OneSignal` tag and `"appId " + HelperScrKt.ONESIGNAL_APP_ID`. Both answers are yes-or-no over the list's `toString()`. That leaves two weak points. The first is that the check cannot tell one entry from several. The second is that it relies on the list and its items printing their message text, which is a display format and not a contract.

The first point is the real gap for this screen. `performSuccessfulPageLoadClientCallbacks()` makes every `loadUrl` run both the page-start and the page-finish callbacks of the view's client. The screen is therefore handed the same success URL twice per load. If it reacted in both callbacks, the registration event would be written twice for one registration, and `contains` would still pass. Once the event is logged, any later page load would also leave the check true, whether or not that page logged again. So the test cannot catch a double-counted registration, which is exactly the mistake a screen watching page URLs is likely to make.

The fix is to count, not search. I replace the boolean helper with a small counter, `logCount(tag, text)`. It walks `ShadowLog.getLogsForTag(tag)` and counts the `ShadowLog.LogItem`s whose `msg` contains the text. A thin `registrationLogs()` wrapper keeps the AppEventsLogger tag and the event name in one place, and the existing comment about the stub stays with it. Reading `msg` directly also removes the reliance on how items print. `LogItem` is nested in `ShadowLog`, which the existing `org.robolectric.shadows.*` import already covers, so no import changes. I guard against a null `msg`, because a log call can in principle pass none.

I considered two other approaches. One is to keep `contains` and add a second pass with `indexOf` and `lastIndexOf` to detect a repeat. That still works on the printed list and is harder to read. The other is to clear the log between loads and keep the boolean. That shows "something was logged during this step" but still not "exactly once", because both callbacks of one load fall inside the same step. A count answers the question directly and keeps each assertion a single line.

With counting, `onlyRegistrationSuccessPageLogsEvent` becomes stricter in three steps. After `https://site.example/profile/` the count must be 0, which replaces the old `assertFalse`. After `https://site.example/short-register/success/42` it must be exactly 1, even though two client callbacks ran for that load. Loading `https://site.example/profile/` once more must leave it at 1, so leaving the success page adds nothing. Compare a screen that logs in both callbacks. Today's check would see `contains` true and pass. The new check sees 2 and fails. A screen that logs once sees 0, 1, 1 and passes. The OneSignal check in the first test moves to the same helper and expects exactly one `appId` message, since a single setup should initialise push once. The header comment is updated to say the event is logged once.

The back-key tests have a similar gap around the exit hint. In `secondBackPressWithinTwoSecondsExits`, the comment says a press exactly two seconds after the first is not taken as the second press. The only evidence is `assertFalse(screen.isFinishing())`. If the screen treated that press as a first press, it should show the hint again. If it ignored the press entirely, nothing would be shown, and the test cannot tell these apart. `ShadowToast.getTextOfLatestToast()` does not help, because it would still return the first hint. So I record `ShadowToast.shownToastCount()` after the first press. After the press at two seconds I expect one more toast, and I expect its text to be "Выход - нажмите еще раз" again. That pins the boundary. A press at exactly two seconds restarts the window and shows the hint. The immediate press after it then exits with status 0, as the test already checks.

In `backGoesBackInPageWhileItCan`, the web view can go back, so the key press is consumed by `goBack`. It should not count toward exiting. I record the toast count before `onKeyDown` and require it unchanged afterwards. Otherwise a screen that both stepped back and showed "press again to exit" would pass. The existing assertions on the `true` return, one `goBack` invocation and not finishing stay as they are.

Some edge cases. The toast counts are taken relative to a recorded value, not as absolute numbers. The setup shows "LOAD, Wait", and I do not want the tests to depend on how many toasts setup produces. The `ShadowLog` and `ShadowToast` state is reset by Robolectric between tests, and the screen is built fresh per test, so counts from one test do not leak into another. In the exit test I add no toast assertion after the exiting press. The `SecurityException` stops `onBackPressed` at the exit call, and whether a toast comes before that is not something the screen promises.

None of this changes the screen itself or any name other code could rely on. Only the test class's helper changes from a boolean to a count, and it is used nowhere outside this class. Every existing check stays or gets stricter. The false-before and true-after registration checks become 0 and 1. The OneSignal presence check becomes exactly one. The back-press checks keep their assertions and gain the toast counts.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for HelperScr, a web screen: its ul extra loads with the quotes stripped, only
- * a registration success page logs the registration event, back steps back in the page while it
+ * a registration success page logs the registration event, once, back steps back in the page while it
  * can, and two back presses under two seconds apart finish the screen and exit with status 0.
  */
 package melretix.my.training;
@@ -28,17 +28,29 @@
             new Intent().putExtra("ul", "\"https://site.example/start\"")).setup().get();
     AdvancedWebView web = screen.findViewById(R.id.helpinf);
 
-    boolean registrationLogged() {
+    int logCount(String tag, String text) {
+        // Count matching messages instead of searching the printed log list, so that a repeated
+        // entry is noticed and the check does not rest on how log items print.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    int registrationLogs() {
         // The AppEventsLogger stub writes each event to the log under this tag, which ShadowLog
         // collects.
-        return ShadowLog.getLogsForTag("AppEventsLogger").toString().contains("fb_mobile_complete_registration");
+        return logCount("AppEventsLogger", "fb_mobile_complete_registration");
     }
 
     @Test
     public void loadsUnquotedUrlAndSetsUpPush() {
         assertEquals("https://site.example/start", shadowOf(web).getLastLoadedUrl());
         assertEquals("LOAD, Wait", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("OneSignal").toString().contains("appId " + HelperScrKt.ONESIGNAL_APP_ID));
+        assertEquals(1, logCount("OneSignal", "appId " + HelperScrKt.ONESIGNAL_APP_ID));
     }
 
     @Test
@@ -48,29 +60,40 @@
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         web.loadUrl("https://site.example/profile/");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(registrationLogged());
+        assertEquals(0, registrationLogs());
         web.loadUrl("https://site.example/short-register/success/42");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(registrationLogged());
+        // Both client callbacks have run for this one load, yet the event is logged once.
+        assertEquals(1, registrationLogs());
+        // Leaving the success page adds nothing.
+        web.loadUrl("https://site.example/profile/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, registrationLogs());
     }
 
     @Test
     public void backGoesBackInPageWhileItCan() {
         shadowOf(web).setCanGoBack(true);
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        // Stepping back in the page does not count toward exiting, so no exit hint is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void secondBackPressWithinTwoSecondsExits() {
         screen.onBackPressed();
         assertEquals("Выход - нажмите еще раз", ShadowToast.getTextOfLatestToast());
-        // A press exactly two seconds after the first is not taken as the second press; the next,
-        // immediate press is.
+        int toasts = ShadowToast.shownToastCount();
+        // A press exactly two seconds after the first is not taken as the second press but as a new
+        // first press; the next, immediate press is the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Выход - нажмите еще раз", ShadowToast.getTextOfLatestToast());
         System.setSecurityManager(new SecurityManager() { // exitProcess would end the test JVM
             // Allowing every other check keeps the manager from blocking the rest of the test.
             public void checkPermission(Permission perm) {}
